The ATM traffic-descriptor panel always looks up a module's row with sub-slot 1, whatever the view list says. On a device whose ATM module is listed under another sub-slot, the lookup fails: the failure is only printed, the panel keeps the previous module's descriptors (or none), and the module graphic is not redrawn. This happens both for the module the panel opens on and for one picked from the selection tab. The panel should use the sub-slot that the view list reports for the chosen slot, and keep using 1 only when no such row can be found.

The panel keys every descriptor lookup on a pair: `Index.Slot` from `getAtmView()` and `Index.SubSlot` from `getSubSlot()`. The slot part follows the device. It is seeded from the first view-list row and then changed by `setSelectedView`. The sub-slot part never does. `getSubSlot()` lazily creates 1 and nothing ever assigns anything else, as its own comment says. So the key is always (slot, 1), even though the view list is indexed by both parts and the seeding code even checks that the first row's `Index.SubSlot` is an Integer before using its slot.

When a module's row has a sub-slot other than 1, `LsAtmViewList_model.getRowRef(modelInfo)` is asked for a row that does not exist. Whether that yields null, so that the chained `getComponent("LsAtmView")` throws, or throws by itself, control lands in the catch of `getModels`. The stack trace is printed and the rest is skipped. `TrafficDesc_model` is not reassigned and `setGraphicPanel` is never reached.

Take a view list with two rows, (slot 3, sub-slot 2) and (slot 5, sub-slot 1). On first load the seeding sets `atmView` to 3 and the key becomes (3, 1), which does not exist. The panel comes up without the descriptors of slot 3 and without its graphic. Now suppose the user picks slot 5 on the tab. The key is (5, 1), which works, so `TrafficDesc_model` points at slot 5's descriptors. If the user then picks slot 3 again, the key is (3, 1) once more and fails. `setSelectedView` still clears `AtmTrafficDescrParamTableData` and calls `reset()`, but `TrafficDesc_model` still belongs to slot 5. The tab says slot 3 while the table probably refills from slot 5. That stale display is worse than an empty one.

With the fix, the first load keys on (3, 2) and reaches slot 3's `LsAtmView`. Picking 5 keys on (5, 1) as before, and going back to 3 keys on (3, 2) again. A device whose modules all sit at sub-slot 1 produces exactly the keys it produces today.

The seeding is the simplest place to fix. It already holds the first row's `ModelInfo` and has verified that both `Index.Slot` and `Index.SubSlot` are Integers. So it can store the sub-slot next to the slot inside the same condition. That needs braces around what is now a single-statement `if`. I also need a way to store the value. A public `setSubSlot`, mirroring `setAtmView`, fits the style of the class and adds nothing a caller has to use. `getSubSlot()` keeps its lazy default of 1, so a null sub-slot still means "use 1".

Selection is harder. The widget protocol only hands `setSelectedView` an `Integer` slot; `addViews` registers slots with `widget.addSelection((Integer)tmp,null)`. I do not want to change that protocol, because `LsViewSelectionHandler` and the widget are shared with other lspeed panels. So the sub-slot has to be recovered from the slot inside this class.

One option is to remember a slot-to-sub-slot map while `addViews` walks the rows. That ties correct selection to `addViews` having run first and having succeeded. It also leaves `setSelectedView` wrong for any slot that reaches it some other way.

The option I prefer is a small private lookup. It reads the view list with the same `getRestOfInfo("_Empty", "default", null, null)` call that `addViews` already makes, and returns the `Index.SubSlot` of the first row whose `Index.Slot` equals the given slot. It follows the same rule as the seeding: only an Integer sub-slot counts. It handles the same failure the same way: the exception is caught and printed. Re-reading the list on each selection costs one model query per user click, which is nothing next to the reload that `getModels` does right after.

The lookup returns null when the slot is null, when `LsAtmViewList_model` has not been resolved yet, when the read fails, or when no matching row has an Integer sub-slot. `setSelectedView` stores that result through `setSubSlot` before calling `getModels`. A null then falls back to 1 through `getSubSlot()`, which is exactly today's behaviour for an unknown slot. So no case gets worse.

The order matters. Slot and sub-slot must both be set before `getModels` builds the key, which is why the comment on `setSelectedView` already stresses "slot first". I extend it to name the sub-slot as well.

There are edge cases. If several rows share a slot with different sub-slots, the first listed row wins. `addViews` still adds one widget entry per row with an Integer slot, as it does today, so such duplicates remain. Today they would all map to sub-slot 1, so choosing the first listed sub-slot is no worse, and I leave the widget contents alone. If `setSelectedView` were ever called before `getModels` had resolved the list, the lookup returns null and the sub-slot becomes 1. The seeding in `getModels` then overwrites both slot and sub-slot from the first row, just as it already overwrites the slot. A non-Integer sub-slot in a row is ignored by the lookup, and the key falls back to 1, matching the seeding's refusal of such rows.

Several comments become false and need mending. The class header says the panel descends "for that slot with sub-slot 1". The `getSubSlot` comment says no code sets another sub-slot. The seeding comment mentions only `atmView`. The key comment gives sub-slot 1 as the example. Each gets reworded to the new behaviour, and the new lookup gets its own short comment stating when it returns null. Nothing in `addViews`, the help reference or the resource keys changes.

A test should pin down three things, using a stub view list with rows (3, 2) and (5, 1). First, after `getModels` on a fresh panel, `getAtmView()` is 3 and `getSubSlot()` is 2, and the row ref requested carries `Index.SubSlot` 2. Second, `setSelectedView(5)` yields sub-slot 1 and `setSelectedView(3)` yields 2 again, with `TrafficDesc_model` pointing at the matching row's descriptors each time. Third, `setSelectedView` with a slot absent from the list leaves `getSubSlot()` at 1, so behaviour for unknown slots stays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds an ATM-module selection tab to the shared ATM traffic-descriptor panel and points
  * TrafficDesc_model at the descriptor data of the selected slot. getModels resolves the device
- * model and view list once, defaults atmView to the first listed slot, and for that slot with
- * sub-slot 1 descends from LsAtmView through RfcAtm to TrafficDesc before redrawing the module
- * graphic. addViews lists the slots for the widget; setSelectedView switches slot, reloads, clears
- * the descriptor table state and resets.
+ * model and view list once, defaults atmView and the sub-slot to the first listed row, and for
+ * that slot and sub-slot descends from LsAtmView through RfcAtm to TrafficDesc before redrawing
+ * the module graphic. addViews lists the slots for the widget; setSelectedView switches slot,
+ * takes the sub-slot the view list reports for it, reloads, clears the descriptor table state
+ * and resets.
  */
 package ibm.nways.lspeed;
 
@@ -45,7 +46,14 @@
 		this.atmView= atmView;
 	}
 	/**
-	 * Returns 1, created lazily; no code in this class sets another sub-slot.
+	 * Sets the sub-slot used with atmView to address the view-list row; null means the default 1.
+	 */
+	public void setSubSlot(Integer subSlot) {
+		this.atmSubSlot= subSlot;
+	}
+	/**
+	 * Returns the sub-slot of the selected view as reported by the view list; while none is
+	 * known, 1 is created lazily and returned.
 	 */
 	public Integer getSubSlot(){
 		if ( atmSubSlot==null) {
@@ -76,19 +84,21 @@
 
 		}
             	try {
-			// Seeds atmView from the first row once, only when both index parts are Integers;
-			// otherwise it stays null.
+			// Seeds atmView and the sub-slot from the first row once, only when both index parts
+			// are Integers; otherwise atmView stays null and the sub-slot falls back to 1.
 			if ( LsAtmViewList_model==null ) {
 				LsAtmViewList_model = (GenModel)Device_model.getComponent("LsAtmViewList");
 				modelInfo = LsAtmViewList_model.getNextInfo("_Empty", "default", null);
 				if ((modelInfo != null)) {
-					if (modelInfo.get("Index.Slot") instanceof Integer && modelInfo.get("Index.SubSlot") instanceof Integer)
+					if (modelInfo.get("Index.Slot") instanceof Integer && modelInfo.get("Index.SubSlot") instanceof Integer) {
         					setAtmView((Integer)modelInfo.get("Index.Slot"));
+						setSubSlot((Integer)modelInfo.get("Index.SubSlot"));
+					}
 				}
         		}
 	
-			// Key such as slot 5 with sub-slot 1 addresses the row whose LsAtmView holds the
-			// descriptors.
+			// Key such as slot 5 with sub-slot 2 addresses the row whose LsAtmView holds the
+			// descriptors; the sub-slot is the one the view list reports for the slot.
 			modelInfo = new ModelInfo();
 			modelInfo.add("Index.Slot", getAtmView());
 			modelInfo.add("Index.SubSlot", getSubSlot());
@@ -118,15 +128,44 @@
 	}
 
 	/**
-	 * Slot first, so getModels builds the new key; the descriptor table cursor and rows are then
-	 * cleared before reset.
+	 * Slot and its listed sub-slot first, so getModels builds the new key; the descriptor table
+	 * cursor and rows are then cleared before reset.
 	 */
 	public void setSelectedView(Integer slot) {
 		this.setAtmView(slot);
+		this.setSubSlot(lookupSubSlot(slot));
 		this.getModels();
     		this.AtmTrafficDescrParamTableIndex=0;
     		this.AtmTrafficDescrParamTableData.removeAllElements();
     		this.reset();
+	}
+
+	/**
+	 * Returns the Integer sub-slot of the first view-list row with the given slot, or null when
+	 * the slot is null, the view list is not resolved yet, cannot be read or has no such row.
+	 */
+	private Integer lookupSubSlot(Integer slot) {
+		Vector  modelInfoVector=null;
+
+		if ( slot==null || LsAtmViewList_model==null ) {
+			return null;
+		}
+		try {
+            		modelInfoVector = LsAtmViewList_model.getRestOfInfo("_Empty", "default", null, null);
+		} catch (Exception e) {
+	  		e.printStackTrace();
+		}
+		if ( modelInfoVector != null){
+            		for(int i=0;i<modelInfoVector.size();i++) {
+				ModelInfo modelInfo = (ModelInfo)modelInfoVector.elementAt(i);
+				Serializable tmpSlot =  modelInfo.get("Index.Slot");
+				Serializable tmpSubSlot =  modelInfo.get("Index.SubSlot");
+				if( slot.equals(tmpSlot) && tmpSubSlot instanceof Integer) {
+					return (Integer)tmpSubSlot;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Integer getSelectedView() {
